The competition detail screen only knows how to join activities of type 0 (stage check) and type 1 (attend). Any other type still gets a "我要参加" button, a join entry in the ranking popup and the page's attend button, and all of them do nothing when tapped. The request-result handling also builds its next-screen intent for one type only and starts it regardless. Unsupported types should not be offered joining. If a join is still triggered, for example from the page, the user should get a clear message instead of silence. Types 0 and 1 must behave exactly as today.

Today a join can be started from four places: the top-bar text button's click listener, position 1 of the ranking popup, the `join()` callback that the page's script reaches through the bridge, and, indirectly, the page's attend button, which `onPageFinished` reveals by calling `showAttend()`. Each of the first three copies the same two-way branch. Type 0 calls `initListDataRequest(BASE_INIT_DATA_COMPELETE)` and type 1 calls `attentDataRequest(COMPETITION_PRAISE_COMPELETE)`. None of them has an else branch. The code that decides what to show only looks at `isShow()` and `isShowClassRank()`, never at the type. So a bean whose type is neither 0 nor 1 is offered joining everywhere, and every way of joining silently does nothing.

Take a bean with `isShow()` true, `isShowClassRank()` false and type 2. The visibility block takes its `isShow()` branch, so the button reads "我要参加" and is visible. Clicking it fails both `isShow() && getType() == 0` and `isShow() && getType() == 1`, then fails `isShowClassRank()`, so nothing happens. `onPageFinished` calls `showAttend()` because `isShow()` is true, and the page's attend action ends in a `join()` that matches neither type. The user sees two working-looking controls that do nothing.

Now take `isShow()` false, `isShowClassRank()` true and type 2. The popup is built with both "活动成绩" and "我要参加". Picking the second entry reaches position 1, where neither type branch matches, so the tap is swallowed too.

The handler side has a related weakness. In the `BASE_INIT_DATA_COMPELETE` success branch, `intent` is only assigned inside `if (competitionActivityBean.getType() == 0)`, but `startActivity(intent)` runs after that block for any type. The `COMPETITION_PRAISE_COMPELETE` branch does the same with type 1. Because the bean's type never changes and each request is only sent for its own type, this screen cannot produce the mismatch by itself today. Still, the code as written would pass a null intent to `startActivity`. I want the start tied to the branch that builds the intent, and any other type routed to the same message the join paths use. That keeps the type-to-screen mapping consistent throughout.

I want one definition of which types are joinable and one place that turns a join into a request. I will add a private `isJoinableType()` that returns true only for types 0 and 1. I will also add a private `requestJoin()` that sends the matching request, or shows a dialog for any other type. The top-bar listener, the popup's position 1 and the bridge callback all call `requestJoin()` instead of repeating the branch. The gating code uses `isJoinableType()`. A simpler option would be an else branch in each of the three copies. That would keep three copies of the same mapping, and the display gating would still need its own type test, so a helper is cleaner.

For the display, the visibility block's first branch becomes `isShow() && isJoinableType()`. In the first example that branch is skipped. With no ranking, the bean then falls through to the existing else, and the text button becomes GONE. If ranking is allowed, it takes the ranking branch and gets the popup. Inside that branch, "我要参加" is only added to the list when the type is joinable, so the second example gets a one-entry popup with just "活动成绩". The popup's position 1 handler still calls `requestJoin()`, so the gate and the action stay in step. Position 1 simply cannot occur for a one-item list.

The top-bar listener keeps its order: joining first, then ranking. `isShow() && getType() == 0` and `isShow() && getType() == 1` are folded into `isShow() && isJoinableType()`, followed by `requestJoin()`. For types 0 and 1 this gives exactly the same calls as before. For other types it already fell through to the ranking check, and it still does. That matches the new visibility, because such a bean with ranking now shows the ranking popup rather than a join button.

`onPageFinished` gets the same gate: `isShowClassRank() || (isShow() && isJoinableType())`. In the first example `showAttend()` is no longer called. In the second it still is, because ranking is allowed. I do not know everything `showAttend()` reveals on the page, and it is probably shared with ranking-related content, so I leave the ranking half of the condition alone. That means the page can still expose its attend action for an unsupported type when ranking is on. This is why `requestJoin()` must give feedback rather than stay silent.

The dialog is the one subtle part. Methods on a JavaScript interface normally run on the WebView's background thread, and `join()` is reached from the page's script. Showing a Material dialog from there would probably fail. So `requestJoin()` wraps only the unsupported-type dialog in `runOnUiThread`, which runs at once when it is already on the main thread, as with the top-bar and popup clicks. The two request calls stay exactly as they are today, because they already run from `join()` on whatever thread the bridge uses. The message is a new constant, `UNSUPPORTED_TYPE_TIP`, shown with the same "确定" button the failure dialogs use.

In `handlerRequestResult`, `startActivity(intent)` moves inside the type check in both success branches, and an else shows the same tip through `MaterialResultDialogUtil.showDialog`. The handler already runs on the main thread, so no posting is needed there. The failure branches, including the path where `isAttend` is "1", are left untouched.

Several comments have to follow the code: the note on the top-bar listener, the note above the visibility block, the `onPageFinished` note and the `BASE_INIT_DATA_COMPELETE` success note. Each should mention the type condition. Nothing is renamed. `PerformJoinCompetition` and its `join()` keep their shape, so the bridge's getter and setter still compile. The request bodies, URLs and intent extras do not change.

A test should pin down that types 0 and 1 behave as before from every entry point. For both, the text button, popup and page attend button are shown under the same flags as today, and a join sends the same request. For a type such as 2, it should check the following. With `isShow()` true and no ranking, the text button is GONE and `showAttend()` is not called. With ranking, the popup holds only "活动成绩". A `join()` from the bridge shows the tip dialog and sends no request. A success message for a type the branch does not handle shows the tip instead of starting an activity.

@@ -43,6 +43,10 @@
      */
     private static final int BASE_INIT_DATA_COMPELETE = 1;
     private static final int COMPETITION_PRAISE_COMPELETE = 2;
+    /**
+     * Shown when the bean's type is neither 0 nor 1, so the screen has no join request for it.
+     */
+    private static final String UNSUPPORTED_TYPE_TIP = "暂不支持参加该类型的活动";
 
     private CompetitionActivityBean competitionActivityBean;
     private Handler myHandler;
@@ -70,16 +74,14 @@
         Log.e("CompetitionDetail_bean", competitionActivityBean.toString());
         topBar.getRightButton().setText("我要参加");
         topBar.getRightButton().setVisibility(View.VISIBLE);
-        // Picks one action per click. If isShow is set, type 0 checks the activity stage and type
-        // 1 sends the attend request. Otherwise, when the class ranking is allowed, it opens
-        // ClassRankActivity with the activity id and title.
+        // Picks one action per click. If isShow is set and the type is joinable, type 0 checks the
+        // activity stage and type 1 sends the attend request. Otherwise, when the class ranking is
+        // allowed, it opens ClassRankActivity with the activity id and title.
         topBar.getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (competitionActivityBean.isShow() && competitionActivityBean.getType() == 0) {
-                    initListDataRequest(BASE_INIT_DATA_COMPELETE);
-                } else if (competitionActivityBean.isShow() && competitionActivityBean.getType() == 1) {
-                    attentDataRequest(COMPETITION_PRAISE_COMPELETE);
+                if (competitionActivityBean.isShow() && isJoinableType()) {
+                    requestJoin();
                 } else if (competitionActivityBean.isShowClassRank()) {
                     Intent intent = new Intent(CompetitionDetailDoActivity.this, ClassRankActivity.class);
                     intent.putExtra("Id", competitionActivityBean.getId());
@@ -88,9 +90,10 @@
                 }
             }
         });
-        // When neither joining nor the ranking applies, the text button is hidden. The ranking
-        // case instead adds a popup menu behind the image button.
-        if (competitionActivityBean.isShow()) {
+        // When neither joining nor the ranking applies, the text button is hidden. Joining only
+        // counts for types this screen can send (0 or 1). The ranking case instead adds a popup
+        // menu behind the image button, with the join entry only for those types.
+        if (competitionActivityBean.isShow() && isJoinableType()) {
             topBar.getRightButton().setText("我要参加");
             topBar.getRightButton().setVisibility(View.VISIBLE);
         } else if (competitionActivityBean.isShowClassRank()) {
@@ -99,7 +102,9 @@
             topBar.getRightButton().setVisibility(View.INVISIBLE);
             final List<String> list = new ArrayList<String>();
             list.add("活动成绩");
-            list.add("我要参加");
+            if (isJoinableType()) {
+                list.add("我要参加");
+            }
 
             // 点击事件
             final ShowPopWindowUtil.MyItemClickListener myItemClickListener = new ShowPopWindowUtil.MyItemClickListener() {
@@ -113,11 +118,7 @@
                             startActivity(intent);
                         }
                     } else if (position == 1) {
-                        if (competitionActivityBean.getType() == 0) {
-                            initListDataRequest(BASE_INIT_DATA_COMPELETE);
-                        } else if (competitionActivityBean.getType() == 1) {
-                            attentDataRequest(COMPETITION_PRAISE_COMPELETE);
-                        }
+                        requestJoin();
                     }
                 }
             };
@@ -151,20 +152,15 @@
         ((CommonAppInterface) baseWebAppInterface).setPerformJoinCompetition(new PerformJoinCompetition() {
             @Override
             public void join() {
-                if (competitionActivityBean.getType() == 0) {
-                    initListDataRequest(BASE_INIT_DATA_COMPELETE);
-                } else if (competitionActivityBean.getType() == 1) {
-                    attentDataRequest(COMPETITION_PRAISE_COMPELETE);
-                }
-
+                requestJoin();
             }
         });
         // After every page load, the page's showAttend function is called, but only when the bean
-        // allows joining or the ranking.
+        // allows the ranking, or allows joining and its type is joinable.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (competitionActivityBean.isShowClassRank() || competitionActivityBean.isShow()) {
+                if (competitionActivityBean.isShowClassRank() || (competitionActivityBean.isShow() && isJoinableType())) {
                     webView.loadUrl("javascript:showAttend();");
                 }
 
@@ -177,6 +173,34 @@
      */
     public interface PerformJoinCompetition {
         void join();
+    }
+
+    /**
+     * Only type 0 (stage check) and type 1 (attend) have a join request on this screen.
+     */
+    private boolean isJoinableType() {
+        int type = competitionActivityBean.getType();
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Sends the join request that matches the bean's type. Any other type gets a dialog instead
+     * of a silent tap. The page's script may call this off the main thread, so the dialog is
+     * posted to the UI thread.
+     */
+    private void requestJoin() {
+        if (competitionActivityBean.getType() == 0) {
+            initListDataRequest(BASE_INIT_DATA_COMPELETE);
+        } else if (competitionActivityBean.getType() == 1) {
+            attentDataRequest(COMPETITION_PRAISE_COMPELETE);
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MaterialResultDialogUtil.showDialog(CompetitionDetailDoActivity.this, UNSUPPORTED_TYPE_TIP, "确定");
+                }
+            });
+        }
     }
 
     @Override
@@ -289,7 +313,8 @@
                 Bundle bundle = msg.getData();
                 String state1 = bundle.getString("State");
                 // On success, type 0 sends managers to CompetitionAdministratorActivity and
-                // everyone else to CompetitionStudentActivity, each with the activity id.
+                // everyone else to CompetitionStudentActivity, each with the activity id. Any
+                // other type shows the unsupported-type tip instead of starting a screen.
                 if ("1".equals(state1)) {
                     if (competitionActivityBean.getType() == 0) {
                         if (competitionActivityBean.isManager()) {
@@ -298,8 +323,10 @@
                             intent = new Intent(CompetitionDetailDoActivity.this, CompetitionStudentActivity.class);
                         }
                         intent.putExtra("Id", competitionActivityBean.getId());
-                    }
-                    startActivity(intent);
+                        startActivity(intent);
+                    } else {
+                        MaterialResultDialogUtil.showDialog(CompetitionDetailDoActivity.this, UNSUPPORTED_TYPE_TIP, "确定");
+                    }
 
                 } else {
                     // On failure, the State text from the server is shown in a dialog with a
@@ -313,8 +340,10 @@
                 if ("1".equals(state1)) {
                     if (competitionActivityBean.getType() == 1) {
                         intent = new Intent(CompetitionDetailDoActivity.this, ClassMomentsActivity.class);
-                    }
-                    startActivity(intent);
+                        startActivity(intent);
+                    } else {
+                        MaterialResultDialogUtil.showDialog(CompetitionDetailDoActivity.this, UNSUPPORTED_TYPE_TIP, "确定");
+                    }
                 } else {
                     // A failed attend reply whose isAttend is "1" still opens
                     // ClassMomentsActivity. Any other failure shows the server's state text.
